On the pick-up detail screen, an address the user has just chosen on another screen can be replaced by the stored address as soon as the screen comes back to the front. This happens when no stored address existed earlier but one does by then, or when the activity was recreated in between. A choice made before a recreation is also forgotten by the activity. A chosen address must always win over the stored one and survive recreation, because otherwise the order may go to the wrong place. With no choice made, the stored address should still appear as it does today.

The activity feeds its fragment an address from two directions. In onResume, while flag is true and LoginUtil.getMorenAddress() is not null, it clears flag and passes the stored address to the fragment. In onActivityResult, a non-null "addressResult" extra is passed to the same setAddressData method. Both calls write to the same target, so whichever runs last decides what the fragment was told.

The comment in onResume already knows about the ordering: onActivityResult runs before onResume when returning from another screen, and without clearing the flag the stored address would overwrite the picked one. The trouble is that flag is only cleared inside the onResume branch that applies the stored address. The code that receives a picked address never touches it, so the protection only works if the stored address happened to be applied beforehand.

Here is one concrete sequence. On the first resume getMorenAddress() returns null, so flag stays true. The user goes to another screen and comes back with address B, and by that time a stored address A exists. Under the present lines onActivityResult passes B, then onResume sees flag true and A non-null, and passes A. The fragment ends up with A although the user chose B. With the new lines onActivityResult clears flag along with passing B, so onResume does nothing and B stays.

The second route needs no change in the stored address at all. flag is an instance field initialised to true, so a recreated activity starts with it true again. Suppose A was applied long ago, the user opens the other screen, and the system destroys this activity while it is in the background. When the user returns with B, the new instance gets the result first and then resumes. Today that gives B followed by A; once the result clears flag, it gives only B.

Clearing flag alone leaves a third case open. If the user has picked B and the device is then rotated, the new instance has no memory of B and onResume passes A again. The activity is the one that tells the fragment about both addresses, so I think it should remember the choice itself. I keep the last picked address in a field, write it in onSaveInstanceState, and read it back in onCreate when a saved state exists.

With that in place onResume needs an order of preference. While flag is true it first looks at pickedAddress and passes it if there is one; only otherwise does it fall back to getMorenAddress(). Either way flag is cleared once an address has been handed over. For the rotation example, the saved state yields B, flag is true in the new instance, and the first resume passes B instead of A.

I considered saving flag itself instead of the address. That would stop A from overwriting anything after a rotation, but the injected fragment in the new instance would then get no address from the activity at all, which is worse than the present behaviour when nothing was picked. Saving the address and letting flag start at true keeps the meaning of flag simple: this instance has not yet given its fragment an address.

Another option is to restore by calling setAddressData directly from onCreate. I would rather not, because that point comes before setContentView, and the fragment's views are probably not there yet. onResume is where the stored address is already delivered, so delivering the restored one at the same moment carries no new assumption about the fragment's readiness.

The two cases can also combine: a recreated activity may restore B from its state and then receive a newer choice C before resuming. onActivityResult overwrites pickedAddress with C, passes C and clears flag, so the following resume does not bring B back. A result without the extra changes neither field, and the next resume then behaves according to what was restored. The footer still receives every result afterwards, including ones where data is null.

Storing the address in the Bundle relies on it being serializable. It already arrives through getSerializableExtra, so the objects that reach pickedAddress have that property by the way they travel. I write the key only when something was picked, and reading a missing key gives null, which is exactly the "nothing picked" value. The key is a private constant, so nothing else has to know it.

When nobody picks anything, results stay as they are: the stored address is applied on the first resume that finds one, and a null keeps flag true for a later attempt. A recreated activity without a choice applies the stored address again, just as now. CloudPickUpFragment and UserChangePaymentPasswordFinalActivity open this screen through makeIntent, and a newly started instance has no saved state, so it begins with no remembered choice. The comments on flag, in onResume and at the top of the class need to describe the new precedence.

A test should pin down the order of calls on the fragment. One case starts with no stored address, delivers B, makes A available and resumes, expecting only B. A second recreates the activity before delivering B, again expecting that A never follows it. A third delivers B, recreates without a new result, and expects B on resume. A last one picks nothing and expects A exactly once across two resumes of the same instance, which guards the existing default.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pick-up detail screen: it puts the injected CloudPickUpDetailFragment into the layout
- * container and then feeds it data from outside the fragment. On the first resume where
- * LoginUtil.getMorenAddress() returns an address, that address is passed to the fragment once.
- * Permission results and activity results are forwarded to the fragment's footer, and an address
- * returned by another screen replaces the fragment's address. As the dialog callback, confirming
- * opens the payment-password change screen.
+ * container and then feeds it data from outside the fragment. An address returned by another
+ * screen replaces the fragment's address, is kept across recreation of the activity and always
+ * wins over the stored one. As long as no address was picked, the first resume where
+ * LoginUtil.getMorenAddress() returns an address passes that address to the fragment once.
+ * Permission results and activity results are forwarded to the fragment's footer. As the dialog
+ * callback, confirming opens the payment-password change screen.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -25,6 +26,11 @@
 public class CloudPickUpDetailAcitivity extends BaseActivity implements CommonDialog.Callback {
 
     /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
      * Set by the members injector before onCreate uses it. The same instance is both placed in the
      * container and called directly by every later callback, so it must be non-null from
      * initFragment onward.
@@ -32,10 +38,16 @@
     @Inject
     CloudPickUpDetailFragment cloudPickUpDetailFragment;
     /**
-     * Stays true until the stored address has been handed to the fragment. Resumes where
-     * getMorenAddress() is null leave it true, so a later resume can still apply the address.
+     * Stays true until this instance has handed an address to the fragment, either a picked one
+     * or the stored one. Resumes that find neither leave it true, so a later resume can still
+     * apply the stored address.
      */
     private boolean flag = true;
+    /**
+     * The last address returned by another screen, or null if none was picked. It is saved with
+     * the instance state, so a recreated activity can hand it to its new fragment.
+     */
+    private ItemAddressResponse.Adds pickedAddress;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, CloudPickUpDetailAcitivity.class);
@@ -44,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here. onResume hands it to the fragment.
+        if (savedInstanceState != null) {
+            pickedAddress = (ItemAddressResponse.Adds) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
 
         // Must come before initFragment, because the fragment container id lives in this layout.
         setContentView(R.layout.activity_pick_up_detail);
@@ -58,13 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume when returning from another screen. Without
-        // clearing the flag, the stored address would overwrite the one just picked.
-        if (flag && LoginUtil.getMorenAddress() != null) {
-            flag = false;
-            cloudPickUpDetailFragment.setAddressData(LoginUtil.getMorenAddress());
+        // onActivityResult runs before onResume when returning from another screen. It clears
+        // the flag for a picked address, so the stored address cannot overwrite it here.
+        if (flag) {
+            if (pickedAddress != null) {
+                // Picked before the activity was recreated, the new fragment does not have it yet.
+                flag = false;
+                cloudPickUpDetailFragment.setAddressData(pickedAddress);
+            } else if (LoginUtil.getMorenAddress() != null) {
+                flag = false;
+                cloudPickUpDetailFragment.setAddressData(LoginUtil.getMorenAddress());
+            }
         }
     }
 
@@ -84,8 +115,12 @@
             // Any result carrying the "addressResult" extra replaces the fragment's address,
             // whatever the request or result code.
             ItemAddressResponse.Adds addressResult = (ItemAddressResponse.Adds) data.getSerializableExtra("addressResult");
-            if (addressResult != null)
+            if (addressResult != null) {
+                // The user's choice is final for this instance, the stored address must not follow.
+                flag = false;
+                pickedAddress = addressResult;
                 cloudPickUpDetailFragment.setAddressData(addressResult);
+            }
         }
         // The footer receives every result, including ones where data is null.
         cloudPickUpDetailFragment.footer.activityResult(data);
